Search result rows show the product label as plain text, so a shopper scanning a long list cannot see why a product matched what they typed. This is worst in code search, where the UPC is part of the label. We want every word of the search shown in bold wherever it occurs in a row's label, ignoring case, in both text and code search. The screen that owns the adapter should supply the search through a `highlightQuery` property and notify the adapter afterwards, as it already does for the items. Until it supplies one, rows must look as they do today.

The bind step picks one of two strings, displayNameWithUpc when searchByCode is set and displayName otherwise, and hands it straight to the description text. Nothing in the adapter knows what the shopper typed: the constructor takes a listener, the items and the searchByCode flag, and that is all. So however good the results are, a row has no means of showing which part of its label answered the search. The need is for one more piece of state plus a step between choosing the label and assigning it.

I put the state in a mutable property on the adapter instead of a constructor argument. The query changes while the adapter lives, just as searchResultsItems does, and SearchByCodeFragment and SearchByTextFragment each create their adapter once as a field initialiser, before anyone has typed anything. A property that starts empty also leaves both of those constructor calls compiling as they stand. I follow the existing contract for the items: the owner assigns and then notifies. Notifying from the setter would be handier in isolation, but an owner that replaces the items and the query together would then trigger two refreshes, and one of the two fields would behave differently from its neighbour.

The query is split on whitespace, and each word is looked for separately. Matching the whole phrase would be simpler, but a shopper who types words in a different order from the label would see nothing emphasised. Splitting happens in the setter, so a bind only walks a ready list of words and does no regex work while scrolling. Empty pieces are dropped there, which matters for more than tidiness: an empty word is found at every position and the search would never move forward, so the loop would not end.

Take the query "red app" and a label "Red Apple". Today the row gets the bare string and every character looks the same. With the query set, the words are "red" and "app"; the first matches from 0 to 3 and the second from 4 to 7, so "Red" and "App" are bold and "le" stays plain. For code search, suppose a label reads "Milk 40110123" and the query is "011": the match runs from 6 to 9, and the search resumes at 9, where no further "011" exists.

With a blank query, or a null label, the helper returns the label itself, so the text view receives exactly the value it receives today. That is the state both fragments are in until they begin assigning highlightQuery, which is a follow-up on their side. Recycled rows need no extra care, because the description text is assigned on every bind and old spans go away with the old text. Two words that overlap, such as "app" and "apple", put two bold spans over the same letters, which still renders as bold. Occurrences of a single word are taken without overlap, so "aa" in "Aaa" marks only the first two letters.

I choose bold over a colour because the rows alternate between two background colours, and one highlight colour would have to read well on both. It also needs no new resource. The text itself is untouched, so anything reading the label back gets the same characters.

Tests should pin the span ranges for the two examples above, a query of only spaces producing no spans, a label that contains a word twice getting two spans, and case being ignored. One more should bind with searchByCode both on and off, to confirm that the choice between the two names is still made by that flag alone. Since spans are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,9 +2,14 @@
  * Binds a product list into simple cart-item rows with the checkbox removed and the price hidden,
  * and reports row taps to a listener. The searchByCode flag picks whether the row label includes
  * the UPC. The owner replaces searchResultsItems directly and must then notify the adapter itself.
+ * The same goes for highlightQuery, whose words are shown in bold wherever a row label has them.
  */
 package com.evvalor.skipsdk_ui.shopping.search
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,16 @@
 class SearchResultsAdapter(val searchResultsAdapterListener: SearchResultsAdapterListener,
                            internal var searchResultsItems: List<PLUObjectSkip> = ArrayList(),
                            val searchByCode: Boolean = false): RecyclerView.Adapter<CartItemSimpleViewHolder>() {
+
+    // What the shopper searched for. While it is blank, row labels are plain.
+    internal var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // An empty term would match everywhere, so blanks are dropped here.
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemSimpleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -31,11 +46,8 @@
         // search rows.
         holder.itemCheckbox.remove()
 
-        if (searchByCode) {
-            holder.itemDescriptionText.text = item.displayNameWithUpc
-        } else {
-            holder.itemDescriptionText.text = item.displayName
-        }
+        val label = if (searchByCode) item.displayNameWithUpc else item.displayName
+        holder.itemDescriptionText.text = emphasizeMatches(label)
 
         // Alternate row background colors
         if (position % 2 == 0) holder.itemView.setBackgroundColor((getColorCompat(holder.itemView.context, R.color.skip_mco_list_alternate_color)))
@@ -55,6 +67,22 @@
         return searchResultsItems.size
     }
 
+    // Returns the label with every occurrence of each search term in bold, ignoring case.
+    private fun emphasizeMatches(label: CharSequence?): CharSequence? {
+        if (label == null || highlightTerms.isEmpty()) return label
+
+        val emphasized = SpannableString(label)
+        for (term in highlightTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
+
     interface SearchResultsAdapterListener {
         fun itemSelected(item: PLUObjectSkip)
     }
